The layout-table test in DataBinderMapperImplTest gives poor failure output when something goes wrong. If a layout in the table inflates to no binding, the test dies with a bare NullPointerException that names no layout. A stale id in the table, or a view that fails to inflate, surfaces without saying which entry caused it. A layout name with a double underscore ends in an index error from the name helper. The count and null checks also carry no explanation.

Every such failure should say which layout or table entry is at fault and what is expected, so a broken layout can be found without a debugger. No existing check should be loosened.

The table test reads `INTERNAL_LAYOUT_ID_LOOKUP` by reflection. For each key it looks up the resource entry name, inflates the layout through `DataBindingUtil.inflate`, and compares the binding's class name and the tag lookup against the layout name. The layout name is used as the assertion message, but only for the last two checks. Everything that happens before them fails without saying which layout was involved.

The worst of these gaps is the null binding. `DataBindingUtil.inflate` can hand back null when the mapper does not recognise the inflated root. The very next statement calls `binding.getClass()`, so the test fails with a NullPointerException that names no layout. With 145 entries in the loop, that leaves a maintainer guessing. An `assertNotNull` that carries the layout name turns this into a readable failure. I also keep a short comment saying why the check sits there.

The two calls before it have the same blind spot. `getResourceEntryName` throws `Resources.NotFoundException` when the table holds an id that no longer names a resource. Its message gives only the id, not the index in the table. The inflation itself can throw an InflateException or the mapper's own IllegalArgumentException, and those do not always name the layout file. I wrap both calls. Each failure is rethrown as an `AssertionError` that names the table index and hex id, or the layout name, and keeps the original exception as the cause, so nothing is lost.

I choose `throw new AssertionError(...)` over `fail(...)` on purpose. After `fail` the compiler cannot see that `name` and `binding` are definitely assigned. Throwing keeps both as plain locals with no dummy initial values, and the JUnit runner treats an `AssertionError` as an ordinary test failure.

The count check `assertEquals(145, table.size())` already has a comment saying the count must be updated when bound layouts change. A maintainer reading a failing run sees only "expected 145 but was 146", though. I move that instruction into the assertion message. The pinned value stays at 145, so the check does not loosen.

The `camel` helper documents its own flaw. An empty part, such as the one a double underscore produces, throws on `charAt(0)`. A layout named `pgw__fragment` splits into `pgw`, an empty string and `fragment`. Today that gives a StringIndexOutOfBoundsException from deep inside the helper. With the new lines it gives an IllegalArgumentException reading "Layout name pgw__fragment has an empty part between underscores, so no binding class name can be built". I update the Javadoc to describe the new behaviour, since the old sentence would otherwise be false. Trailing underscores give no empty part, because `split` drops trailing empty strings, so only leading or doubled underscores reach the new branch. That is exactly the case the comment named.

The last place is the test for a layout outside the table. Its `assertNull` and `assertEquals(0, ...)` carry no message. If the mapper started binding `menu_parent_item`, the failure would say only "expected null". I add messages explaining that this layout is outside the table and that an unknown tag should map to 0. The expected values are unchanged.

Two more imports are needed: `assertNotNull` from JUnit's Assert, and `android.content.res.Resources` for the nested `NotFoundException`. Nothing else in the program depends on this test class, so no names change. The passing behaviour of all three tests is the same as before. Only the text and type of the failures improve, and a failure that already produced an assertion keeps its type.

@@ -7,9 +7,11 @@
 package com.calmeria.ispdigital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,26 @@
         SparseIntArray table = (SparseIntArray) field.get(null);
         // Pins the table at 145 layouts, so adding or removing a bound layout means updating this
         // count.
-        assertEquals(145, table.size());
+        assertEquals("INTERNAL_LAYOUT_ID_LOOKUP no longer holds 145 layouts; update the count when a bound layout is added or removed",
+                145, table.size());
         for (int i = 0; i < table.size(); i++) {
             int layoutId = table.keyAt(i);
-            String name = activity.getResources().getResourceEntryName(layoutId);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError("Entry " + i + " of INTERNAL_LAYOUT_ID_LOOKUP holds layout id 0x"
+                        + Integer.toHexString(layoutId) + ", which names no resource", e);
+            }
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Inflating " + name + " failed", e);
+            }
+            // A null binding means the mapper did not recognise the inflated root; without this
+            // check the getClass call below would fail with no layout name.
+            assertNotNull(name + " inflated into no binding", binding);
             // The expected class comes from the layout name through camel: activity_login gives
             // ActivityLoginBindingImpl. The layout name is also the failure message.
             assertEquals(name, "com.calmeria.ispdigital.databinding." + camel(name) + "BindingImpl", binding.getClass().getName());
@@ -76,18 +93,25 @@
     @Test
     public void aLayoutOutsideTheTableGivesNoBinding() {
         View view = inflater.inflate(R.layout.menu_parent_item, null, false);
-        assertNull(mapper.getDataBinder(null, view, R.layout.menu_parent_item));
+        assertNull("menu_parent_item is outside the table, so the mapper should give no binding",
+                mapper.getDataBinder(null, view, R.layout.menu_parent_item));
         // An unknown tag maps to 0 rather than throwing.
-        assertEquals(0, mapper.getLayoutId("layout/menu_parent_item_0"));
+        assertEquals("An unknown tag should map to 0",
+                0, mapper.getLayoutId("layout/menu_parent_item_0"));
     }
 
     /**
      * Upper-cases the first letter of each underscore-separated part, so pgw_fragment gives
-     * PgwFragment. An empty part, as a double underscore would produce, throws on charAt(0).
+     * PgwFragment. An empty part, as a double underscore would produce, throws an
+     * IllegalArgumentException that names the layout.
      */
     private static String camel(String name) {
         StringBuilder out = new StringBuilder();
         for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Layout name " + name
+                        + " has an empty part between underscores, so no binding class name can be built");
+            }
             out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return out.toString();
